The highlighted and ordinary label colours in the horizontal filter row are fixed, so a screen with a different palette cannot reuse the adapter. Let a screen choose both colours, with bound rows following the choice, while screens that choose nothing look as they do today.

When a row is bound, the label colour comes from literals parsed on the spot: #ff6600 when a non-empty selectId equals the row's id, and #333333 in the two remaining branches. A screen can set the items and the listener, but it has no say in either colour. On a dark background, for instance, #333333 would be hard to read, and the only way out would be another adapter that differs in two values.

I will hold the two colours in fields that start at today's values and offer one public method, setTextColors, that replaces both. Taking them together suits how they are used, since a highlight only means something next to the ordinary colour. More constructor parameters would be the other route, but the colours are optional in the same way as the listener, which already has a setter. The method takes resolved colour ints, because that is what setTextColor expects; passing a resource id would compile and give a wrong colour, so the doc comment has to say so. It also calls notifyDataSetChanged, as a call made after rows are bound would otherwise leave the old colours on them.

Take selectId "2" with rows "2" and "4". Now row "2" is always #ff6600 and row "4" is #333333. After setTextColors(Color.GRAY, Color.BLUE), row "2" becomes blue and row "4" grey; with selectId null, both are grey. Without the call, the fields still hold #333333 and #ff6600, so the result is the same as now. EconomicActivity, which sets the id, the list and the listener, needs no change.

The conditions stay as they are, so an empty selectId still highlights nothing. Both ordinary branches must read the same field, or rows would change shade when the selection is cleared. The comment about recycled holders should speak of the normal colour, since it may no longer be the default. A test should pin the default pair, a custom pair with and without a selection, and a holder rebound from the selected item to another.

@@ -39,6 +39,9 @@
     private int height;
     private int right;
 
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#ff6600");
+
     private AllReplyClicklistener clicklistener;
 
     public RecruitHorizontalListAdapter(Context context) {
@@ -56,6 +59,15 @@
 
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours as resolved colour values, not colour resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         notifyDataSetChanged();
     }
 
@@ -95,16 +107,16 @@
         // container.
         TextView textView = (TextView) viewGroup.getChildAt(0);
         textView.setText(name);
-        // Non-matching rows are set back to the default colour because a recycled holder may have
+        // Non-matching rows are set back to the normal colour because a recycled holder may have
         // last been bound to the selected item.
         if (!TextUtils.isEmpty(selectId)) {
             if (selectId.equals(id)) {
-                textView.setTextColor(Color.parseColor("#ff6600"));
+                textView.setTextColor(selectedColor);
             } else {
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(normalColor);
             }
         } else {
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(normalColor);
         }
         // The listener captures this row's id, so it is recreated on every bind to stay in step
         // with the position. Example: with "2" selected, tapping row "2" sets selectId to null and
